The clock checks can report something that never happened. Each one takes a starting reading and then consults the clock afresh for every comparison, so a single verdict may rest on several different instants. A clock that is set back partway through can be announced as moving forward, or as standing still when it had already advanced. Each check should give one verdict about one pair of readings, in all nine places. The three message texts must stay as they are, and it should be possible to verify the choice of message for chosen readings without depending on the real clock.

The nine checkTimeMonotonic methods all do the same thing. They store System.currentTimeMillis() in before, then walk an if chain that asks whether the clock is now less than before, then whether it is now equal to before, and otherwise print "Ok, time still moving forward". The catch is the word now: each condition calls System.currentTimeMillis() again, so the first comparison and the second one look at different readings.

That matters because the final else is only correct if both conditions judged the same value. Not less and not equal implies greater for one number, but it implies nothing of the sort for two numbers taken one after the other. The chain reads like an exhaustive three-way comparison and is really two independent questions about two moments.

A concrete case shows it. Let before be 1000, let the second reading be 1000, and let the system clock be set back so that the third reading is 990. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The method then prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. This is the very event the first branch exists to announce.

The opposite mix-up is possible too. With before at 1000, a second reading of 1005 passes over the first branch, and if the clock then steps back to 1000 the equality test succeeds and the output is "Time stood still!". The clock had moved both ways by then, so that message describes neither movement.

There is also a harmless-looking variant that needs no clock adjustment at all. A second reading of 1000 and a third of 1001 print the forward message, simply because a millisecond boundary fell between two conditions. The comment in checkTimeMonotonic1 describes exactly this sequence, so the behaviour is known, but it makes the verdict depend on how long the chain takes to evaluate.

The remedy is to take the later reading once, into a local called after, and to let every comparison use it. Under that rule the first example, with readings 1000 and 1000, gives "Time stood still!" and no third reading exists to contradict it. If the single later reading is 990, the answer is "Time travelling, woo hoo!". If it is 1005, the answer is the forward message.

I could introduce after in each of the nine methods and leave the chains where they are. That would fix the fault, but it would keep nine copies of a comparison that has just proved easy to get subtly wrong. I prefer to have the choice of message in one place, a static method named describeClockChange that takes before and after and returns the text. Each check then consists of its two readings and one println.

Returning the text rather than printing it is deliberate. A helper that read the clock itself and printed would be a little shorter at the call sites, but its result would still depend on real time, and the backwards case could hardly be provoked in a test. With both readings as parameters, all three outcomes are plain function results. I leave the method package-private, so a test in the same package can reach it without widening the public surface.

The comparisons keep their order and their strictness: less than first, then equality, then everything else. Because after no longer changes between them, the last return is reached only when after is greater than before. The three strings are carried over character for character, since anyone watching the output probably matches on them.

The proxy handling needs some thought, because each check offers its call to PatchProxy.proxy under its own number and returns early when the result is supported. I leave that where it is, ahead of the readings, so a check that is taken over still reads no clock and prints nothing from its own body. The helper makes no proxy call. Giving it one would require a new id, and I have no basis for choosing a number that outside tooling might also know about.

The same goes for the AppMethodBeat pair. Both readings, the call to the helper and the println all sit between the i and o calls of the check, with the number unchanged on each side. Whatever those calls record, the helper's work falls inside the calling check's bracket, so a separate bracket for a method that only compares two longs would bring little.

Several comments stop being true and have to follow the code. The header says that every method except the spin loops goes through the proxy, and the note above the spin loops calls them unlike every other method here; both must now allow for describeClockChange. The description of checkTimeMonotonic1 speaks of later readings in the plural, and its inline explanation of up to three readings has to give way to the reason for having a single one.

The visible effect is narrow but real. When the later reading equals the first, the check always says that time stood still, where today it may still slip to the forward message if the next reading differs. So "Time stood still!" may appear somewhat more often in practice. That is the honest answer for clock values with millisecond granularity. It also means a check cannot notice a clock change that happens after its second reading, which is reasonable, because it reports on that pair and on nothing later.

A test should pin the helper directly: 1000 and 990 give the travelling message, 1000 and 1000 the standing still message, 1000 and 1001 the forward message. The neighbours 999 and 1001 around 1000 are worth having, because they guard the strict comparison and the equality at once. For the checks themselves, an assertion that captured output is exactly one of the three texts is about as far as a test can go without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo methods that print a greeting, return the current time, throw a wrapped
- * exception, compare clock readings, or run an empty counting loop. Every method except the spin
- * loops first offers its call to PatchProxy.proxy, passing the shared static changeQuickRedirect,
+ * exception, compare two clock readings, or run an empty counting loop. Every method except the
+ * spin loops and describeClockChange, which only picks a message, first offers its call to
+ * PatchProxy.proxy, passing the shared static changeQuickRedirect,
  * a per-method numeric id, the arguments, the parameter types and the return type. If the result
  * reports isSupported, the method returns at once, and the Date methods return the result's value.
  * Only otherwise does the body run, bracketed by AppMethodBeat.i and AppMethodBeat.o calls that
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * Prints one of three messages depending on how later clock readings compare with the one
-	 * taken at the start.
+	 * Takes two clock readings in a row and prints one of three messages depending on how the
+	 * second compares with the first.
 	 */
 	void checkTimeMonotonic1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5333, new Class[0], void.class).isSupported) {
@@ -159,20 +160,31 @@
 		}
 		AppMethodBeat.i(44788);
 		long before = System.currentTimeMillis();
-		// Each comparison reads the clock again instead of reusing one value, so up to three
-		// readings decide the branch. With before = 1000, a second reading of 1000 skips this
-		// branch; if the third reading is then 1001, the else branch prints "Ok, time still moving
-		// forward".
-		if (System.currentTimeMillis() < before) {
-			// Reached only if the wall clock moved backwards between readings, which
-			// currentTimeMillis allows when the system clock is adjusted.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read exactly once and kept, so that the whole verdict rests on this one pair. With
+		// before = 1000 and after = 1000 the message is always "Time stood still!", whatever the
+		// clock does next.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 		AppMethodBeat.o(44788);
+	}
+
+	/**
+	 * Picks the message for two readings of the wall clock, where before was taken first. Both
+	 * values arrive as arguments and every comparison uses that same pair, so one call never mixes
+	 * different instants. It makes no PatchProxy or AppMethodBeat calls of its own, because the
+	 * calling check has already offered itself to the proxy and opened its bracket.
+	 */
+	static String describeClockChange(long before, long after) {
+		// True only if the wall clock moved backwards between the readings, which
+		// currentTimeMillis allows when the system clock is adjusted.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings can easily fall within the same millisecond.
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date getDate5() {
@@ -247,13 +259,8 @@
 		}
 		AppMethodBeat.i(44946);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 		AppMethodBeat.o(44946);
 	}
 
@@ -276,13 +283,8 @@
 		}
 		AppMethodBeat.i(45045);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 		AppMethodBeat.o(45045);
 	}
 
@@ -292,13 +294,8 @@
 		}
 		AppMethodBeat.i(45083);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 		AppMethodBeat.o(45083);
 	}
 
@@ -334,13 +331,8 @@
 		}
 		AppMethodBeat.i(45066);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 		AppMethodBeat.o(45066);
 	}
 
@@ -363,13 +355,8 @@
 		}
 		AppMethodBeat.i(45105);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 		AppMethodBeat.o(45105);
 	}
 
@@ -379,13 +366,8 @@
 		}
 		AppMethodBeat.i(44840);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 		AppMethodBeat.o(44840);
 	}
 
@@ -415,13 +397,8 @@
 		}
 		AppMethodBeat.i(44856);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 		AppMethodBeat.o(44856);
 	}
 
@@ -431,13 +408,8 @@
 		}
 		AppMethodBeat.i(44905);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 		AppMethodBeat.o(44905);
 	}
 
@@ -462,8 +434,9 @@
 	}
 
 	/**
-	 * Unlike every other method here, the spin loops make no PatchProxy or AppMethodBeat calls, so
-	 * they neither check for a proxy result nor get bracketed.
+	 * Like describeClockChange and unlike every other method here, the spin loops make no
+	 * PatchProxy or AppMethodBeat calls, so they neither check for a proxy result nor get
+	 * bracketed.
 	 */
 	void spinLoop1() {
 		// The trailing semicolon is the whole loop body, so i simply counts from 0 to 9 and the
